Firmware.valueOf returns null for a content URI that has no real file path, even when the document is readable and starts with a valid header. If a path exists but the app may not open it, the call throws although the URI itself may be readable. A file shorter than two bytes is logged as having header 00, which it does not contain. valueOf should accept any local firmware the app can read, judge it only by bytes actually read, and log a too-short file as such. URIs that cannot be opened at all should behave as today.

valueOf has one job: look at the first two bytes of a local image and decide whether they describe a firmware. Its KDoc says that null means the header is wrong. The present code does not keep to that, because it can return null, or throw, before it has seen a single byte.

The first cause is the way the file is opened. valueOf asks FileUtils.getFileRealPath for a path and returns null at once when there is none. A content URI is not obliged to have a path: a document provider may serve it from its own storage or from a remote account. For such a URI the caller gets the same null as for a corrupt image, although the document can be opened through the ContentResolver.

The second cause is related. Even when a path is found, the app may lack the right to open it directly, which is common on Android versions with scoped storage. FileInputStream then throws FileNotFoundException, and valueOf passes it on. The permission the user granted belongs to the URI, not to the path, so the code fails on a file that it is in fact allowed to read.

The third cause is the call it.read(bytes), whose result is ignored. InputStream.read may deliver fewer bytes than requested, and it returns -1 at the end of the stream. Whatever is not filled stays 0 in the array, and the code treats that 0 as if it came from the file. With a plain file a partial read of two bytes is unlikely, but a provider can hand out a pipe, so once content streams are accepted this matters more.

Take a content URI without a real path whose document starts with 0x06 0xF1. Under the present lines path is null, so the result is null and nothing is logged. Under the new lines the resolver opens the document, both bytes are read, header is 0xF1 and type is 0x06, and the caller gets a BLUETOOTH firmware holding the same URI.

Now take a file that holds the single byte 0x06. At present the array becomes 0x06 0x00, the marker check fails, and the log reports an unknown header of 00, a value that is nowhere in the file. With the count checked, valueOf logs that only 1 byte was read and returns null. An empty file takes the same route with a count of 0. The return value is null in both versions, and only the log text differs.

For opening, I keep the real path as the first choice. Every URI that works today is then still read from the same place, and the resolver comes in only where the present code gives up. Asking the resolver first for content URIs would be shorter, but it would change the source of bytes for inputs that already work, and I see no gain in that.

I limit the fallback to URIs whose scheme is ContentResolver.SCHEME_CONTENT. valueOf is meant for local images, and an http address without a path should go on giving null. The resolver would refuse such an address anyway, but an explicit check makes the intention clear and avoids a pointless provider lookup.

The failure cases need care, because callers may already depend on them. If there is no path and the resolver cannot open the URI either, the result has to stay null. If there is a path but neither it nor the URI can be opened, the FileNotFoundException from the path has to come out, as it does now. I therefore remember that exception and throw it only after the fallback has failed as well.

openInputStream can fail in several ways: it may return null, throw FileNotFoundException, or throw SecurityException when the grant is missing. A provider can also raise other runtime exceptions, such as IllegalArgumentException, which reach the calling process. valueOf declares only IOException, and for these URIs it returns null today, so letting a RuntimeException escape would be a regression. I catch RuntimeException around that single call and nowhere else, so that it cannot hide a mistake in the header check.

For reading, a small loop that fills the array and returns the number of bytes obtained is enough. DataInputStream.readFully would also handle partial reads, but it signals a short file with EOFException. That is an IOException, so an empty file would suddenly make valueOf throw where it returns null now. A count lets me keep the null and log something accurate. The length check has to come before header and type are taken from the array.

Closing stays as simple as before. Whichever stream is opened goes through use, so a content stream is closed on the early return for a short file just as on the normal returns. An IOException during reading still reaches the caller. The marker test for 0xF1 and 0xFE is not touched, and neither is the text for an unknown header. The KDoc needs rewriting, since it names only the header error as a reason for null, and so does the opening comment of the file, which speaks only of a local file.

One consequence lies outside this function. BaseUpdater receives the Firmware and has a branch that opens a FileInputStream on a file path, so it still has to be checked that it can also read a URI without a usable path. The situation is probably not new to it, because FirmwareInfoActivityViewModel already builds Firmware directly from a type and a URI without going through valueOf. In any case, rejecting a valid image as if its header were bad is the wrong place to guard against that.

A test should register a provider whose document has no real path and starts with 0x06 0xF1, and expect type BLUETOOTH and the same URI. A second provider should deliver those two bytes through a pipe with a pause between them, which pins down the read loop. Files of zero and one byte should give null and the length message instead of header 00. Finally, a content URI that has no path and whose provider throws SecurityException should give null, while an unreadable path with no working fallback should still throw FileNotFoundException.

@@ -1,12 +1,14 @@
 /*
- * Describes one firmware image by type and URI, and builds it from a local file whose first two
- * bytes give the type value and a header marker that must be 0xF1 or 0xFE. A per-index skip set
+ * Describes one firmware image by type and URI, and builds it from a local file or content document
+ * whose first two bytes give the type value and a header marker that must be 0xF1 or 0xFE. A
+ * document needs no real file path, as long as its URI can be opened. A per-index skip set
  * lets callers mark indexes that need no update: isNeedUpdate answers true for any index not
  * marked, and setToUpdateAll clears the marks. getUrl rebuilds a download address only for http,
  * https or ftp URIs.
  */
 package com.telnevia.lib.gimbal.entity
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -15,7 +17,9 @@
 import com.telnevia.lib.gimbal.Gimbal
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 固件对象
@@ -171,24 +175,35 @@
         }
 
         /**
-         * 将本地文件转换成固件对象
-         *
-         * @return 固件对象，信息头错误时为null
+         * 将本地文件或content文档转换成固件对象
+         *
+         * 优先读取uri对应的真实路径，没有真实路径或路径无法打开时，通过ContentResolver打开content类型的uri
+         *
+         * @return 固件对象，以下情况为null：文件长度不足、信息头错误、固件类型未知、没有真实路径且uri无法打开
+         * @throws IOException 真实路径和uri都无法打开，或者读取失败
          */
         @JvmStatic
         @Throws(IOException::class)
         fun valueOf(context: Context, uri: Uri): Firmware? {
-            // A URI that cannot be resolved to a real file path yields null without opening
-            // anything. Opening or reading the path can still throw IOException.
-            val path = FileUtils.getFileRealPath(context, uri) ?: return null
-            FileInputStream(path).use {
+            // A URI that has no real file path and cannot be opened as content either yields null.
+            // Opening an existing path or reading the stream can still throw IOException.
+            val input = openLocalInput(context, uri) ?: return null
+            input.use {
                 // Reads just the first two bytes: byte 0 is the type value and byte 1 the header
                 // marker.
                 val bytes = ByteArray(2)
-                it.read(bytes)
+                val count = readFully(it, bytes)
+                val logger = Gimbal.instance.logger
+                // Bytes that were never read are still 0 in the array and must not be taken for a
+                // type or a header.
+                if (count < bytes.size) {
+                    logger.log(
+                        6, "固件文件长度不足，只读到${count}字节"
+                    )
+                    return null
+                }
                 val header = bytes[1].toInt() and 0xFF
                 val type = bytes[0].toInt() and 0xFF
-                val logger = Gimbal.instance.logger
                 // Example: bytes 0x06 0xF1 give a BLUETOOTH firmware. Bytes 0x06 0x00 fail the
                 // header check and log the header as 00 at level 6.
                 if (header == 0xF1 || header == 0xFE) {
@@ -210,5 +225,71 @@
             }
             return null
         }
+
+        /**
+         * Opens the real file path when there is one, and otherwise the content URI itself. The
+         * URI is also tried when the path exists but may not be opened, because the permission can
+         * belong to the URI only.
+         *
+         * @return the stream, or null when there is no real path and the URI cannot be opened
+         * @throws FileNotFoundException when a real path exists but neither it nor the URI can be
+         * opened
+         */
+        @Throws(IOException::class)
+        private fun openLocalInput(context: Context, uri: Uri): InputStream? {
+            var pathError: FileNotFoundException? = null
+            val path = FileUtils.getFileRealPath(context, uri)
+            if (path != null) {
+                try {
+                    return FileInputStream(path)
+                } catch (e: FileNotFoundException) {
+                    // Kept for the case that the URI cannot be opened either.
+                    pathError = e
+                }
+            }
+            val input = openContent(context, uri)
+            if (input == null && pathError != null) {
+                throw pathError
+            }
+            return input
+        }
+
+        /**
+         * Opens a content URI through the resolver. Any other scheme, and any failure to open,
+         * yields null.
+         */
+        private fun openContent(context: Context, uri: Uri): InputStream? {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return null
+            }
+            return try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                null
+            } catch (e: RuntimeException) {
+                // SecurityException when the grant is missing, or whatever the provider threw while
+                // opening the document.
+                null
+            }
+        }
+
+        /**
+         * Fills the buffer as far as the stream allows. A single read may return fewer bytes than
+         * requested, for example when a provider delivers the document through a pipe.
+         *
+         * @return the number of bytes read, less than the buffer size only at the end of the stream
+         */
+        @Throws(IOException::class)
+        private fun readFully(input: InputStream, buffer: ByteArray): Int {
+            var count = 0
+            while (count < buffer.size) {
+                val length = input.read(buffer, count, buffer.size - count)
+                if (length < 0) {
+                    break
+                }
+                count += length
+            }
+            return count
+        }
     }
 }
